When a photo is selected by tapping its image, the row's count label is never written. The tint, cover icon and plus button all change and the header total goes up, but the label keeps whatever text it had, which is blank after a previous deselect. The photo is in the selection once and its row does not say so. Selecting a photo should make its row show 1 straight away, and deselecting should still clear the label. Everything else about selecting, deselecting, the header total and the 70 limit should stay as it is.

The class comment promises that the row's cover icon, tint, count label and plus button stay in step with selectedPaths and the header count. The deselect path honours that: it sets the unselected icon, clears the colour filter, empties countView, sets the plus tag to 0 and hides the plus button. The select path adds the path to the list, then sets the icon, the filter, the visibility and the tag, but it never touches countView. That missing write is the whole bug.

A concrete case is an empty selection and a row whose label is blank. Tapping the image puts one path in the list, the tag becomes 1 and the header reads 已选择1张, yet the row's label is still an empty string. With the new behaviour the same tap leaves the same list, tag and header, and the label reads 1. Tapping again gives an empty label, tag 0 and a header of 已选择0张, exactly as now.

There is a second consequence of not writing the label. If the text view happens to hold something else when the tap arrives, that text survives the selection and stands beside a photo that has just been added once. I cannot say this happens in practice, because it depends on how the adapter prepares a row before handing its views over, and that still has to be checked. Writing the label on every selection makes the result independent of that.

The number to show is not in doubt. The existing comment says tag 1 records the single copy just added and that the first plus click raises it to 2, so the tag is the row's copy count. The label should state the same number. Writing an empty string on selection would remove stale text, but it would still leave a selected photo without its count, so I prefer 1.

The smallest repair is a single setText in the select branch. I would rather go slightly further, because the cause is that two branches each carry their own list of view updates and one list is a line short. A private method that takes the number of copies and draws the whole row from it removes that chance: the label and the tag both come from one argument, and the branches only say 0 or 1. The list handling stays in onClick, where the decision is made.

Inside that method a positive count gives the selected icon, the dark filter, the number and a visible plus button, and zero gives the unselected icon, no filter, an empty label and a hidden plus button. The tag is set once for both cases. It is still boxed to an Integer, as the literals 0 and 1 are today, so PhotoCountListener finds the same kind of value when it increments. The order of the calls on the plus button shifts a little, which has no visible effect within one click.

The return taken when the selection already holds 70 entries comes before anything is added, so a refused tap still leaves the row and the header alone; the new drawing call sits after the add. The constructor is not affected, so SelectedPhotoAdapter goes on creating the listener with the same six arguments. The class comment gets one more sentence saying what the label shows, since that is now a definite rule. One thing to check by hand is that a row drawn again after scrolling also shows 1 for a single copy, as that text is probably set in the adapter.

A test should tap an unselected photo and expect the label to be 1 and the tag to be 1, then tap again and expect an empty label, tag 0 and a hidden plus button. A further case should start with leftover text such as 3 in the label and expect 1 after selecting; under the present lines it stays 3. A last case should fill the selection to 70 and confirm that a tap on another photo changes neither its label nor the header.

@@ -1,6 +1,7 @@
 /*
  * Toggles a photo's selection when its image is tapped. It keeps the adapter's selectedPaths, the
- * row's cover icon, tint, count label and plus button, and the header count in step.
+ * row's cover icon, tint, count label and plus button, and the header count in step. The count
+ * label shows the number of copies of a selected photo, starting at 1, and is empty otherwise.
  */
 package com.garrato.adapter;
 
@@ -41,29 +42,38 @@
                     i--;
                 }
             }
-            coverView.setImageResource(R.drawable.picture_unselected);
-            maskView.setColorFilter(null);
-            countView.setText("");
-            // Resetting the tag to 0 restarts the count that PhotoCountListener increments.
-            plusView.setTag(0);
-            plusView.setVisibility(View.INVISIBLE);
+            showCopies(0);
         } else {
             // at most 70 selections
             if (adapter.selectedPaths.size() >= 70) {
                 return;
             }
             adapter.selectedPaths.add(path);
-            coverView.setImageResource(R.drawable.pictures_selected);
-            maskView.setColorFilter(Color.parseColor("#77000000"));
-            plusView.setVisibility(View.VISIBLE);
-            // Tag 1 records the single copy just added, so the first plus click raises it to 2.
-            plusView.setTag(1);
+            // Only the single copy just added, so the first plus click raises the count to 2.
+            showCopies(1);
         }
         // Runs after both branches, but not after the early return at 70 entries; the total counts
         // duplicate copies.
         adapter.countView.setText("已选择" + adapter.selectedPaths.size() + "张");
     }
 
+    // Draws the row for the given number of copies of its photo; 0 means it is not selected.
+    private void showCopies(int copies) {
+        if (copies > 0) {
+            coverView.setImageResource(R.drawable.pictures_selected);
+            maskView.setColorFilter(Color.parseColor("#77000000"));
+            countView.setText(String.valueOf(copies));
+            plusView.setVisibility(View.VISIBLE);
+        } else {
+            coverView.setImageResource(R.drawable.picture_unselected);
+            maskView.setColorFilter(null);
+            countView.setText("");
+            plusView.setVisibility(View.INVISIBLE);
+        }
+        // PhotoCountListener increments the tag, so it has to start from the number drawn here.
+        plusView.setTag(copies);
+    }
+
     private final TextView countView;
     private final ImageView plusView;
 }
